The reservation order form loses what the user has typed too easily. If the system re-creates the screen, the chosen station, the date, the projects and the remarks are gone. If that happens while the success dialog is open, the dialog vanishes too, and nothing tells the user the order already exists. The title bar's back button also closes a half-filled form without a word.

Entered data should survive re-creation, and so should the success dialog for an order already created. Leaving by the title bar or the back key should ask first when something has been entered. An untouched form should still close at once.

The form lives entirely in memory. The chosen station sits in the stationObject field, the station list beside it starts as an empty ArrayList, and the projects sit in the adapter. onCreate sets the layout and hands savedInstanceState to the superclass, but nothing in this class writes its own values into that bundle. So when Android destroys the activity and builds it again, the new instance starts with stationObject null and no projects.

The platform rescues only part of this. An editable text field with an id keeps its text through the default view state, while a plain TextView does not unless its layout asks for it. Station and date are most likely plain labels, so they go blank. Even if the station label did come back, the object behind it would not, and the field comment says that the date picker and saveData read the station id from that object. The label and the object therefore have to return together.

The second loss is simpler. The left button of the title bar calls finish() directly, and the class has no handling of its own for the back key. Someone who has picked a station, a date and several projects can lose all of it with one stray tap. Both exits need the same question, and both should stay silent on a form that nobody has touched.

The third case is the one with a real cost. When the "add" reply arrives, loadData passes the new order's id to setSaveDialog and keeps it nowhere. If the screen is rebuilt while that dialog is showing, the dialog is gone. Once I restore the form contents, this gets worse: a complete form would come back, ready to be submitted a second time. Restoring the input without also restoring the fact of the save would be a trap, so the id has to be remembered as well.

For storage I use the instance state bundle and not preferences or a file. The need is to survive re-creation, not to offer a draft days later. A persistent draft would have to be keyed by customer and car, expire at some point, and cope with stations that have changed since. The bundle belongs to exactly this visit to the screen and disappears when the user really leaves it.

Inside the bundle I store JSON strings. Whether StationObject and ReservationProjectObject implement Serializable still has to be checked, and JSON does not depend on it. Gson is already imported here, and the project list only needs a TypeToken from the same library so that the element type is not erased. The bundle stays small, since one order holds one station and probably a handful of projects.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and onStart, by which time the superclass has probably bound the views and run the screen's own setup, so nothing I put back is overwritten by that setup. It is also called only when there is a bundle, which leaves a fresh start on its present path. The car details screen starts this activity with a plain Intent, and that keeps working as it does now.

Take a user who has chosen a station of type "A", the date text "2024-05-01 09:00" and two projects, and the screen is then re-created. Today the new instance has stationObject null and an adapter without projects. With the new code the bundle holds the station as JSON, the date text and a JSON array of two elements. Afterwards stationObject is set again, the station label shows "A", the date label shows "2024-05-01 09:00", the adapter holds two projects, and loadTotal is called to refresh the amount from them.

Now take an order that has just been created with id "77" while its success dialog is open. Today the rebuilt screen shows no dialog and knows nothing of "77". With the new code savedSheetId is "77", it goes into the bundle, and the restore step calls setSaveDialog("77") again, so the user gets the same choice as before. For a form that has not been saved the id is null and no dialog appears.

A few details of the restore matter. Without a station no station entry is written, Gson returns null for a null string, and the label is left alone. An empty project list skips both setNewData and loadTotal, so the amount field keeps whatever the layout shows on a fresh form. Remarks are written only when they differ from what the view already holds, because resetting the text of an editable field would move the cursor to the start. The station list reply can arrive later without harm, as stationLists and stationObject are separate fields.

For the leave question, I count the form as touched when there is a station, at least one project, or remarks that are not just blanks. The date needs no check of its own, because it can only be picked once a station is chosen. The question reuses MyMessageDialog, which the class already imports, so it should look like the success dialog. One button closes the screen and the other only dismisses the question. Since it destroys nothing by itself, this dialog can also be cancelled.

On an untouched form the title bar still calls finish() and the back key still goes to super.onBackPressed(), so both exits keep their present behaviour there. I keep these two calls apart and do not replace both with finish(), because the superclass may do something of its own on back. The success dialog's buttons do not go through the question, since they do not use either of these exits.

Two comments become false with this and need mending. The one on stationObject says it is set only when the station dialog confirms, and the one above checkData says the station text is set only by that dialog's callback. The guarantee behind the second still holds, because the restore step sets the text only when it has an object to set it from. The description at the top of the file should also mention restoring and the question on leaving.

One gap remains: if the screen is re-created while a save request is still under way, the reply probably goes to the old instance, and this change does not cover that. Tests should pin down a save and restore round trip with station, date, projects and remarks, the same with nothing entered, and the return of the dialog for a known order id. They should also check both exits, which must close an untouched form at once and ask when any one of station, projects or remarks is present. A remark of only spaces should not raise the question.

@@ -6,7 +6,8 @@
  * a station before a date, and changing the station clears the date. Picking projects, or a bus
  * event, recomputes the total. The next-step button validates the form, builds a flat string map
  * with the project list as JSON, and a successful save opens a dialog leading to the order details
- * or the home screen.
+ * or the home screen. The entered values and the id of a created order survive a re-creation of the
+ * screen, and leaving a form that holds input asks for confirmation first.
  */
 package com.calrovex.dms.qwj.ui.operate.reservation;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calrovex.dms.R;
 import com.calrovex.dms.activitys.operate.OperateMainActivity;
@@ -96,9 +98,25 @@
     private String f2cStorageSheetID = "";
 
     /**
-     * Set only when the station dialog confirms; the date picker and saveData read its station id.
+     * Set when the station dialog confirms or when saved input is restored; the date picker and
+     * saveData read its station id.
      */
     private StationObject stationObject;
+
+    /**
+     * Id of the order created from this form, null until the save has succeeded. It is kept through
+     * a re-creation so that the success dialog comes back and the form is not submitted twice.
+     */
+    private String savedSheetId;
+
+    /**
+     * Keys of the form values in the instance state bundle.
+     */
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_SHEET_ID = "state_sheet_id";
 
     /**
      * Replaced wholesale by the "station" reply; until that arrives it is empty and the station
@@ -110,6 +128,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operate_reservation_add_order);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps everything the user has entered. The station and the projects are stored as JSON, and
+     * the total is left out because it is recomputed from the projects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (stationObject != null) {
+            outState.putString(STATE_STATION, gson.toJson(stationObject));
+        }
+        outState.putString(STATE_DATE, dateTxt.getText().toString());
+        outState.putString(STATE_PROJECTS, gson.toJson(adapter.getData()));
+        outState.putString(STATE_REMARKS, remarksTxt.getText().toString());
+        outState.putString(STATE_SHEET_ID, savedSheetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        // The label is set only together with the object, so a visible station always has its id.
+        stationObject = gson.fromJson(savedInstanceState.getString(STATE_STATION), StationObject.class);
+        if (stationObject != null) {
+            stationTxt.setText(stationObject.getStationType());
+        }
+        dateTxt.setText(savedInstanceState.getString(STATE_DATE, ""));
+        ArrayList<ReservationProjectObject> projects = gson.fromJson(
+                savedInstanceState.getString(STATE_PROJECTS),
+                new TypeToken<ArrayList<ReservationProjectObject>>() {
+                }.getType());
+        if (projects != null && projects.size() > 0) {
+            adapter.setNewData(projects);
+            loadTotal();
+        }
+        // Setting an equal text again would only move the cursor of an editable field.
+        String remarks = savedInstanceState.getString(STATE_REMARKS, "");
+        if (!remarks.equals(remarksTxt.getText().toString())) {
+            remarksTxt.setText(remarks);
+        }
+        // The order already exists, so the user gets the success dialog back.
+        savedSheetId = savedInstanceState.getString(STATE_SHEET_ID);
+        if (savedSheetId != null) {
+            setSaveDialog(savedSheetId);
+        }
     }
 
     @Override
@@ -229,6 +294,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -394,10 +463,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose something. The date needs no check of its own, because
+     * it can only be picked after a station.
+     */
+    private boolean hasInput() {
+        return stationObject != null
+                || adapter.getData().size() > 0
+                || !StringUtils.isEmpty(remarksTxt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the entered values are thrown away; only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        MyMessageDialog dialog = new MyMessageDialog(this);
+        dialog.setTitleGone(false);
+        dialog.setLogoGone(true);
+        dialog.setCancelable(true);
+        dialog.setMessage("预约单尚未保存，确定要离开吗？");
+        dialog.setYesOnclickListener("离开", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNoOnclickListener("继续填写", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Checks run in order (date, then at least one project, then station), and only the first
-     * failure is reported. The station text is set only by the station dialog's confirm callback
-     * here, so a non-empty station normally means stationObject is set when saveData runs.
+     * failure is reported. The station text is set only together with stationObject, by the station
+     * dialog's confirm callback or when saved input is restored, so a non-empty station normally
+     * means stationObject is set when saveData runs.
      */
     private void checkData() {
         if (StringUtils.isEmpty(dateTxt.getText().toString())) {
@@ -481,7 +595,9 @@
                 InsuranceBillObject billObject = (InsuranceBillObject) data;
                 // The id of the created order is passed on so the success dialog can open its
                 // details.
-                setSaveDialog(billObject.getId());
+                // It is also remembered, so the dialog can return after a re-creation.
+                savedSheetId = billObject.getId();
+                setSaveDialog(savedSheetId);
                 break;
         }
     }
